The favourite series screen cannot cope with a failed database read. If the query behind the list throws, the exception escapes the background task and the whole app goes down, instead of the screen saying something went wrong. Also, once the list is hidden there is no obvious way to try again apart from the pull gesture. I want a failed read to show the no-results panel with its own message, one that asks the user to try again. Tapping that panel should reload the favourites. The empty-list case should keep its current text.

Today the background step of cargarFavoritoTask just returns dbHelper.buscarSerieFavoritos(), with nothing around it. On Android, an exception thrown from doInBackground is not delivered to onPostExecute. It propagates on the worker thread, which AsyncTask turns into an uncaught RuntimeException, and that ends the process. So a corrupt table, a failed schema upgrade or any other read error in the helper kills the app. The try/catch around the first cargarFavoritos call in onCreateView does not help, because it only covers starting the task, not the work done on the worker thread.

The post-execute side has a second gap. It cannot tell why it got no rows. A null or empty cursor both lead to the same branch: the list is hidden, the panel is shown, and tv_no_results keeps the text set once in onCreateView, "Parece que aun no agregas series a tu lista." That text is wrong for a read failure, because it tells the user they have no favourites when they may well have some.

The panel is the natural place for a failure state. It already replaces the list, it already carries an animation and a text view, and the empty case already uses it. I prefer reusing it over a toast or a dialog. A toast disappears and leaves the user looking at the "you have no series" text. A dialog is heavier than this screen calls for.

To tell the two outcomes apart, the task itself needs to remember that the query threw. The cleanest way is a boolean field on cargarFavoritoTask, set in the catch block of doInBackground. A new task object is created on every cargarFavoritos call, so the flag starts false for each load and never leaks between attempts. A fragment-level field would have to be reset by hand and could race between two overlapping loads from a quick double pull. The catch logs with Log.e under the file's tag, sets the flag and returns null. onPostExecute then takes its existing else branch, closes nothing because the cursor is null, and picks the text from the flag.

Both texts become private constants on the fragment. onCreateView and onPostExecute then use the same empty-list string instead of repeating the literal. The empty-list text stays character for character the same. The else branch now sets the text on every pass. Without that, a failed load followed by a successful but empty reload would leave the error message showing. I deliberately keep a null cursor that did not come from an exception in the empty-list case, because that is how the present lines treat it and the helper probably returns null only when there is nothing to show.

For retrying, the pull gesture still works exactly as before. But with the list set to GONE the panel is what the user sees, and a tap target on it is more discoverable. ll_noresults gets a click listener that calls cargarFavoritos, written as an anonymous View.OnClickListener like the chapters button. Tapping the panel in the plain empty state just reloads, which is harmless and also picks up a series added elsewhere. onPreExecute turns the spinner on for the retry as it does for every load, and both branches of onPostExecute turn it off again.

Two examples. Suppose buscarSerieFavoritos throws an SQLiteException. Under the present lines the app crashes. Under the new lines the spinner stops, mRecyclerList is GONE, ll_noresults is VISIBLE, and tv_no_results reads "No pudimos leer tus series favoritas. Toca aqui para intentar de nuevo." Now suppose the query returns a cursor with getCount() equal to 0. Both before and after, the cursor is closed, the list is hidden, the panel is shown, and the text is "Parece que aun no agregas series a tu lista." A non-empty cursor still goes to swapCursor exactly as now.

Nothing outside the fragment changes. The adapter implements actualizarItem and calls fragmentSerieFavorito.cargarFavoritos() after it removes a favourite. That call keeps its signature and now also benefits from the failure handling. MainActivity still just constructs the fragment. The class comment at the top describes when the panel appears and which actions run the query, so it needs updating to mention the tap and the failure case. The comment above onPostExecute's branch needs the same touch.

A test should pin down three things. A helper that throws leaves the fragment alive, with the panel visible and the error text set. A following tap on the panel runs the query again, and when that returns rows the list becomes visible and the panel hides. An empty result still shows the original empty-list sentence after an earlier failure. The existing FavoritoTest only checks which screen is showing, so these would be new cases beside it.

One thing I leave alone is the Runnable posted in onRefresh that turns the spinner off early. It is a separate quirk of the refresh gesture and does not affect which message the panel shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite series, read from the local database on an AsyncTask into a
- * cursor-backed list. Pulling to refresh and the initial load both run the same query. When the
- * query returns no rows, the list is hidden and an animated no-results panel is shown. A tapped
+ * cursor-backed list. Pulling to refresh, tapping the no-results panel and the initial load all run
+ * the same query. When the query returns no rows, the list is hidden and an animated no-results
+ * panel is shown; when reading the database fails, the same panel says so and invites a retry
+ * instead of the app crashing. A tapped
  * series, or the chapters button, is passed to the host activity through ComunicacionFragmento.
  * cur2Json can turn any cursor into a JSON array of row objects.
  */
@@ -41,6 +43,9 @@
 public class FragmentSerieFavorito extends Fragment {
     public static final int temporada = 0;
     String TAG = "==>FragmentSerieFavorito";
+    // Texts for the no-results panel: one for an empty list, one for a failed database read.
+    private static final String MENSAJE_SIN_FAVORITOS = "Parece que aun no agregas series a tu lista.";
+    private static final String MENSAJE_ERROR_CARGA = "No pudimos leer tus series favoritas. Toca aqui para intentar de nuevo.";
     TextView tv_no_results, tv_temporada;
     Context context;
     LinearLayout ll_noresults;
@@ -135,7 +140,17 @@
 
 
         tv_no_results = view.findViewById(R.id.tv_no_results);
-        tv_no_results.setText("Parece que aun no agregas series a tu lista.");
+        tv_no_results.setText(MENSAJE_SIN_FAVORITOS);
+
+        // Tapping the panel runs the query again; the list is hidden while the panel shows, so
+        // this gives a retry after a failed read without needing the pull gesture.
+        ll_noresults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Reintentar");
+                cargarFavoritos();
+            }
+        });
 
         animationView = view.findViewById(R.id.animation_view);
         animationView.setAnimation(R.raw.pepe);
@@ -189,6 +204,10 @@
 
     private class cargarFavoritoTask extends AsyncTask<Void, Void, Cursor> {
 
+        // Set in the background step when the query throws, so onPostExecute can tell a failed
+        // read from an empty list.
+        private boolean errorCarga = false;
+
         @Override
         protected void onPreExecute() {
             swipeRefreshLayout.setRefreshing(true);
@@ -199,15 +218,22 @@
         protected Cursor doInBackground(Void... params) {
             Log.w(TAG, "dentro de doInBackground");
             // Runs off the main thread; the cursor it returns is passed to onPostExecute on the
-            // main thread.
-            return dbHelper.buscarSerieFavoritos();
+            // main thread. A failure is caught here, because an exception thrown from this step
+            // would end the app; null is returned and the failure is remembered instead.
+            try {
+                return dbHelper.buscarSerieFavoritos();
+            } catch (Exception e) {
+                Log.e(TAG, "No se pudieron leer las series favoritas", e);
+                errorCarga = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
 
-            // A null or empty result hides the list and shows the no-results panel; a non-empty
-            // one shows the list again.
+            // A null or empty result hides the list and shows the no-results panel, with a
+            // retry message when the read failed; a non-empty one shows the list again.
             if (cursor != null && cursor.getCount() > 0) {
                 // The cursor is handed to the adapter here and stays open while the list uses it.
                 mAdaptadorFavorito.swapCursor(cursor);
@@ -218,6 +244,7 @@
             } else {
                 // An empty cursor is never handed to the adapter, so it is closed here.
                 if (cursor != null) cursor.close();
+                tv_no_results.setText(errorCarga ? MENSAJE_ERROR_CARGA : MENSAJE_SIN_FAVORITOS);
                 swipeRefreshLayout.setRefreshing(false);
                 mRecyclerList.setVisibility(View.GONE);
                 ll_noresults.setVisibility(View.VISIBLE);
